The notch and full-screen queries each fetch the current context on their own, check that it is an activity, cast it and ask it for its window. The same guard and cast are written out twice with slightly different shapes, so a future change to how the current activity or window is found has to be made in two places and can easily drift. Please fold this into one shared path so every window-based query resolves the current window the same way. Results for the device module and the dialogs must stay exactly as they are.

Two queries in this class depend on the current activity's window. `getDisplayCutout` calls `GRobotApplication.self()`, returns null when the API level is below P or the context is not an `Activity`, and then casts the context to reach `getWindow().getDecorView().getRootWindowInsets()`. `isFullScreen` repeats the same steps. It calls `GRobotApplication.self()`, returns false when the context is not an `Activity`, and casts again to read `getWindow().getAttributes().flags`. The two functions ask the same question, namely "what is the current activity's window, if there is one", and each answers it separately.

That repetition matters because the window lookup is the fragile part of this class. If the current-activity source ever changes, for example to a weak reference, a different accessor, or an extra check that the activity is not finishing, both copies have to be updated the same way. Today they already differ in shape. One folds the instanceof test into a combined condition with the SDK check. The other has its own early return. That makes the duplication easy to miss.

I want one private helper that returns the current `Window`, or null when the context is not an `Activity`. Both queries then depend only on "is there a window", and the instanceof check and cast appear exactly once. I return the `Window` rather than the `Activity` because neither caller needs anything from the activity beyond its window. The insets and the layout flags both come from the window. This also keeps the helper's result directly usable by both callers.

I considered a helper that returns the `Activity` instead, or one that returns the decor view. Returning the activity still leaves `.getWindow()` repeated in both callers. Returning the decor view would not suit `isFullScreen`, which reads the window's attributes. The window is the narrowest object that both need, so that is the right seam. I also considered merging the two public queries into one method that returns a small state object, but that changes the public surface the device module calls, and the goal here is only to remove duplication.

In `getDisplayCutout` I keep the API-level check first, ahead of the window lookup, so below P the method returns null without touching the context at all. That differs from today's order, where the context is fetched before the API check. Once the window is known to be non-null, the insets lookup and the null check on `insets` stay as they are. The existing comment on that method still describes its behaviour accurately: null below API 28, before the window is attached, or when the context is not an activity. It needs no change. `isFullScreen` becomes a single expression that is false when there is no window and otherwise tests `FLAG_FULLSCREEN` in the window's flags, exactly as before. `isNotchScreen` and `getNotchSize` go through `getDisplayCutout` and need no change. The width, height and `dip2px` helpers do not touch the activity and stay as they are. The only new dependency is an import of `android.view.Window`. `Context` and `Activity` are still used by the helper and elsewhere.

Consider a concrete case. The current context is an attached `Activity` on API 29 whose window has `FLAG_FULLSCREEN` set and a top cutout with a safe inset of 80. Today `isFullScreen` returns true and `getNotchSize` returns 80. After the change the helper yields that activity's window, the flags test still gives true, and the cutout path still reaches the same insets, so the result is still 80. In a second case the current context is a plain application context. Today `isNotchScreen` is false, `getNotchSize` is 0 and `isFullScreen` is false. Afterwards the helper returns null, so the three queries give false, 0 and false, the same as before.

There is one edge case where behaviour could in principle differ. If `GRobotApplication.self()` returned an `Activity` whose `getWindow()` were still null, the old code would throw a NullPointerException on the dereference. The new code treats it like "no window" and returns null or false. An activity only lacks a window before it is attached, and the current activity here is probably always attached, so I expect no caller to observe this. If it did happen, the new result fits better with the documented "before the window is attached" case.

The device module pushes `isNotchScreen`, `isFullScreen` and `notchSize` straight into the map it returns. That is why every value has to stay identical, and the examples above show that it does. The dialogs only use the screen-size and `dip2px` helpers, which do not change.

A test should pin down three situations. First, a non-activity context gives false from both `isNotchScreen` and `isFullScreen` and 0 from `getNotchSize`. Second, an activity window with and without `FLAG_FULLSCREEN` flips `isFullScreen` accordingly. Third, an activity on an API level below P gives no cutout even if the window exists. A Robolectric-style test that sets the current activity would cover these without a device.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -16,15 +17,29 @@
 public class ViewUtils {
 
     /**
+     * The current activity's window, or null when the current context is not an activity.
+     */
+    private static Window getCurrentWindow() {
+        Context context = GRobotApplication.self();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) context).getWindow();
+    }
+
+    /**
      * The current activity's display cutout, or null without one (below API 28, before the window
      * is attached, or when the current context is not an activity).
      */
     private static DisplayCutout getDisplayCutout() {
-        Context context = GRobotApplication.self();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return null;
         }
-        WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+        Window window = getCurrentWindow();
+        if (window == null) {
+            return null;
+        }
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
         return insets != null ? insets.getDisplayCutout() : null;
     }
 
@@ -45,12 +60,9 @@
     }
 
     public static boolean isFullScreen() {
-        Context context = GRobotApplication.self();
-        if (!(context instanceof Activity)) {
-            return false;
-        }
-        int flags = ((Activity) context).getWindow().getAttributes().flags;
-        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        Window window = getCurrentWindow();
+        return window != null
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     public static int getScreenWidthPixels(Context context) {
